Once a photo has been attached to one of the three image slots on the refund request screen, it cannot be taken off again. The only choice is to replace it with another photo, so a user who attached the wrong picture, or decides a slot should stay empty, has to submit it anyway or leave the screen and lose the whole form. A long press on a filled slot should offer to remove that photo. The slot should then show its empty look again, and the photo should no longer be sent with the request.

Today each image slot has only a click handler. A tap sets `type` to the slot number and opens `ShowPickDialog`. The crop result then reaches `setPicToView`, which shows the bitmap in the slot, saves it as `img<type>.png` and adds that file to `files`. The only time anything leaves `files` is in that same method, which removes the slot's file just before adding it again. So the list only ever grows or stays the same size. Whatever it holds when the user taps submit is what `addGoodsReturn` hands to `UploadService.uploadFiles`.

The gap is plain. A filled slot can be refilled, but it can never be emptied. For example, the user picks photos for slots 1 and 3, so `files` holds the `img1.png` and `img3.png` files. They then decide the third photo is wrong or private. There is no way to get back to just `img1.png`, and submitting sends both. The only escape is `back`, which finishes the activity and throws away the count and the problem text too.

I want a long press on a slot that holds a photo to ask for confirmation and then clear that slot. The activity already implements `View.OnClickListener` and registers itself on each button and image slot. The same pattern with `View.OnLongClickListener` fits: declare the interface, register it on `img1`, `img2` and `img3` in `initView`, and handle the slot ids in an `onLongClick` method. I considered the other route the code suggests, which is a third button in `ShowPickDialog`. I rejected it because that dialog is also the one that appears for empty slots. There the removal choice would be meaningless, and it would also change the tap flow everyone already knows. A long press leaves tapping exactly as it is.

To decide whether a slot is filled, I reuse the check that `setPicToView` already relies on. `files` holds `File` objects built with `FileImage.getFilePath(FileImage.path, "img" + n + ".png")`, and the existing removal works by equality on such a freshly built `File`. So `files.contains` with the same expression tells me whether slot n has a queued photo. If it does not, `onLongClick` returns false. Android then treats the release as an ordinary click, so a long press on an empty slot still opens the picker, just as a tap does. If it does, a small confirmation dialog opens, in the same `AlertDialog.THEME_HOLO_LIGHT` style and Chinese wording as the picker, and the handler returns true so no click follows.

Confirming removal does two things. It removes the slot's file from `files`, using the same expression as before. It also puts back what the slot showed before any photo was picked. The layout sets that image, and I don't want to hard-code a drawable resource this file never names. So in `initView` I capture `img1.getDrawable()`, `img2.getDrawable()` and `img3.getDrawable()` into a `Drawable[]` indexed by slot minus one, before any bitmap can replace them. `setImageBitmap` installs a new drawable and does not touch the old object, so handing the saved one back with `setImageDrawable` restores the empty look. If a slot had no drawable in the layout, the saved value is null, and restoring null simply blanks the slot, which is still an honest "empty". This needs the `android.graphics.drawable.Drawable` import.

I leave the saved PNG on disk. Nothing uploads a file unless it is in `files`. The next pick for that slot overwrites the file through `FileImage.saveMyBitmap` anyway. And deleting `img1.png` could interfere with `tempFile`, which points at that same name for the camera. Keeping disk state alone makes removal purely a matter of what is queued.

Running the example again under the new behaviour: after picking for slots 1 and 3, a long press on `img3` finds `img3.png` in `files` and shows the dialog. Confirming leaves `files` holding only the `img1.png` file, and `img3` shows its original image again. Submitting now uploads one photo, together with the same item id, problem text and count as before. A long press on `img2` in that state finds no `img2.png` in `files`, returns false, and the picker opens with `type` 2, exactly as a tap would. Picking slot 3 again after removing it works unchanged. `setPicToView`'s removal is then a no-op, and it adds the new file.

Edge cases. Cancelling the confirmation leaves both the slot and `files` untouched; the negative button has no listener and just dismisses. Removing a photo does not reset `type`. That does not matter, because `type` is set fresh on every tap before `ShowPickDialog`. Removal only happens on the UI thread, just like additions in `setPicToView`. So it carries no new ordering risk against the background upload beyond what picking already has, and the progress dialog normally covers the screen while the upload runs.

The comment on `files` says entries are at most one per slot because of how `setPicToView` replaces them. That is still true, but it no longer describes every way the list changes. I extend it to mention that a long press takes a slot's file out again. No other comment becomes false. The click handling, the count buttons and the submission are all untouched. The adapter that opens this screen only builds an intent for it, so nothing outside is affected.

A test should pin down a few things. A long press on a filled slot, once confirmed, shrinks `files` by exactly that slot's file and restores the captured drawable. Cancelling changes nothing. A long press on an empty slot returns false and leaves `files` as it was. After a removal, a new pick for that slot queues the file once, not twice.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,7 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RefundApplyAct extends BaseActivity implements View.OnClickListener {
+public class RefundApplyAct extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@InjectView(R.id.problem)
 	EditText problem;
@@ -74,9 +76,11 @@
 
 	/**
 	 * Photos to upload, at most one per slot, because setPicToView removes a slot's file before
-	 * adding it again.
+	 * adding it again. A long press on a filled slot takes its file out again.
 	 */
 	private ArrayList<File> files;
+	/** What each image slot shows before a photo is picked, indexed by slot minus one. */
+	private Drawable[] slotDefaults;
 	private File tempFile;// 拍照的照片存储位置
 	/**
 	 * Image slot, 1 to 3, that the current pick fills; set before ShowPickDialog and read later in
@@ -112,6 +116,12 @@
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
 		refundgood.setOnClickListener(this);
+		img1.setOnLongClickListener(this);
+		img2.setOnLongClickListener(this);
+		img3.setOnLongClickListener(this);
+		// The images the layout shows in empty slots, put back when a photo is removed.
+		slotDefaults = new Drawable[] { img1.getDrawable(), img2.getDrawable(),
+				img3.getDrawable() };
 		// This runs while type is still 1, so the camera always writes to img1.png whichever slot
 		// is chosen; the slot's own file is written later in setPicToView.
 		tempFile = FileImage.getFilePath(FileImage.path, getPhotoFileName());
@@ -167,6 +177,54 @@
 			new addGoodsReturn().execute(pair);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int slot;
+		switch (v.getId()) {
+		case R.id.img1:
+			slot = 1;
+			break;
+		case R.id.img2:
+			slot = 2;
+			break;
+		case R.id.img3:
+			slot = 3;
+			break;
+		default:
+			return false;
+		}
+		// An empty slot has nothing to remove; returning false lets the press act as a tap.
+		if (!files.contains(FileImage.getFilePath(FileImage.path, "img" + slot + ".png")))
+			return false;
+		ShowRemoveDialog(slot);
+		return true;
+	}
+
+	/**
+	 * 确认是否删除该位置的图片
+	 */
+	private void ShowRemoveDialog(final int slot) {
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearSlot(slot);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Takes the slot's file out of the upload and shows the slot's original image again; the
+	 * saved file stays on disk and is overwritten by the next pick.
+	 */
+	private void clearSlot(int slot) {
+		files.remove(FileImage.getFilePath(FileImage.path, "img" + slot + ".png"));
+		ImageView[] slots = { img1, img2, img3 };
+		slots[slot - 1].setImageDrawable(slotDefaults[slot - 1]);
 	}
 
 	@SuppressWarnings("deprecation")
